A conversation list should show the most recently active threads first, but a thread response offers no way to tell when a thread was last active or to order threads by it. The obvious sort key, the last message time, is optional and is null for threads with no messages. Every screen that sorts threads would have to repeat the fallback to creation time and its own null handling. The thread itself should expose its latest activity time and a ready-made newest-first ordering. The ordering must tolerate missing timestamps without failing and must leave the existing fields and serialized form unchanged.

The class holds eight final fields describing a thread. Two of them are timestamps: `lastMessageAt`, which the flagged constructor sets to null whenever bit 2 is absent from the mask, and `createdAt`, which is required there. Nothing in the class combines them. The conversation row reads `lastMessageAt` directly, so any place that wants the list ordered by recency has to decide what a null last-message time means. If that place sorts on `lastMessageAt` alone, a freshly created thread with no messages either drops to the bottom or breaks the comparison, even though it may be the newest thing the user has.

The answer for a thread without messages is clear. Its latest activity is its creation. I want one method on the class that returns `lastMessageAt` when it is present and `createdAt` otherwise. Then I want a shared comparator built on that method, so callers sort with it instead of each writing their own. The method and the comparator both derive from fields the class already holds. No field is added, the primary constructor stays the same, and the masked decoding constructor and the serializer keep working exactly as before. A public static field and an instance method leave the serialized form untouched because neither is a constructor property.

I considered parsing the strings into time values before comparing them. The class gives no hint of the timestamp format, though, and guessing a parser could throw on input that decodes fine today. The server probably sends ISO-8601 UTC strings of uniform shape, and for those plain string order matches time order. So the comparator compares the strings as text, and the comment says that this relies on a uniform ISO-8601 shape. Another option was a copy helper like `withHasUnread` that carries a computed sort key. That adds state which could drift from the fields it derives from, so a derived method is the better choice.

Nulls need care. The plain constructor assigns its arguments without checks, so `createdAt` can be null there. `lastActivityAt` can therefore return null when both timestamps are missing. The comparator must not call `compareTo` on a null. It treats a null activity time as older than any real one, so such threads sort last, and two nulls compare equal. When both values are present it compares right against left, which puts the later string first. Equal times return 0. The comparator adds no tie-break, so a stable sort such as `List.sort` keeps the incoming order for ties.

Here are two concrete cases. Thread A has `lastMessageAt` "2024-03-02T10:00:00Z" and `createdAt` "2024-01-01T09:00:00Z". Thread B has no messages, so `lastMessageAt` is null, and its `createdAt` is "2024-03-05T08:00:00Z". Today, sorting on `lastMessageAt` has nothing to use for B. With the new method, A's activity time is "2024-03-02T10:00:00Z" and B's is "2024-03-05T08:00:00Z". "2024-03-05…".compareTo("2024-03-02…") is positive, so the comparator returns a positive value for (A, B), and B comes first.

The second case is a thread built through the plain constructor with both timestamps null, compared against A. Its activity time is null and A's is not, so the comparator returns 1 when the null thread is on the left and -1 when it is on the right. The null thread lands after A and nothing throws.

The change touches four places. The `java.util.Comparator` import is new. The comparator constant sits beside `Companion`. The activity method goes after `withHasUnread`. The header comment that lists what the class supports gains a sentence about the new ordering, so that it stays accurate. `equals`, `hashCode`, `toString` and both constructors stay as they are.

A test should cover several cases. One is the fallback: a thread without `lastMessageAt` returns its `createdAt`, and a thread with one returns the message time even when `createdAt` is later. Another is sorting a mixed list: one message-bearing thread, one message-less but newer thread, and one with both timestamps null. It should check that the newest activity comes first and the all-null thread comes last. The test should also check that two threads with identical activity times compare as 0. Finally, it should confirm that a thread decoded with only the required mask bits set (0x83) sorts by its creation time.

@@ -3,7 +3,9 @@
  * flags, and creation time. It supports value equality, hashing and printing. The flagged
  * constructor is the decoding path: it checks a presence mask and substitutes null or false for
  * absent optional fields. The plain constructor assigns all eight values as given. withHasUnread
- * rebuilds a thread with a new unread flag through the plain constructor.
+ * rebuilds a thread with a new unread flag through the plain constructor. lastActivityAt gives the
+ * time of the latest activity, and MOST_RECENT_FIRST orders threads so the most recently active
+ * one comes first.
  */
 package response;
 
@@ -11,6 +13,7 @@
 import common.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Comparator;
 
 /**
  * Thread response (conversation)
@@ -26,6 +29,24 @@
     public final boolean isBlockedBy;
     public final String createdAt;
     public static final ThreadResponseCompanion Companion = new ThreadResponseCompanion();
+
+    /**
+     * Orders threads by lastActivityAt, newest first. Timestamps are compared as text, which
+     * matches time order for uniform ISO-8601 strings. A thread whose activity time is null sorts
+     * after every thread that has one, and equal times compare as 0.
+     */
+    public static final Comparator<ThreadResponse> MOST_RECENT_FIRST = new Comparator<ThreadResponse>() {
+        @Override
+        public int compare(ThreadResponse a, ThreadResponse b) {
+            String left = a.lastActivityAt();
+            String right = b.lastActivityAt();
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public ThreadResponse(
             int flags, String threadId, ThreadUser otherUser, String lastMessageAt,
@@ -77,6 +98,15 @@
         otherUser.getClass();
         createdAt.getClass();
         return new ThreadResponse(threadId, otherUser, lastMessageAt, lastMessagePreview, hasUnread, isBlocked, isBlockedBy, createdAt);
+    }
+
+    /**
+     * Returns the time of the latest activity in the thread: lastMessageAt when a message exists,
+     * otherwise createdAt. The result is null only when both are null, which the plain
+     * constructor allows.
+     */
+    public String lastActivityAt() {
+        return this.lastMessageAt != null ? this.lastMessageAt : this.createdAt;
     }
 
     @Override
